The count badge on a decoration cell always writes item_num out in full, so an item with a count of 12345 puts five digits on a small corner badge. A screen that uses this list should be able to set an upper limit for the badge. Counts above the limit then read as the limit followed by a plus sign, such as "99+". Changing the limit while the list is showing should update the badges without reloading the rest of each cell. Screens that set no limit must keep the exact count, and prices must stay as they are.

Today convert writes the badge text as the plain string form of item_num whenever that number is positive, and hides the badge otherwise. Nothing bounds the length of that text. A count of 3 gives "3", which suits a corner badge, but a count of 12345 gives "12345". I can't tell from the code how the layout handles that width, but a badge of that kind is probably sized for two or three characters, and the exact figure matters little once it is that large.

I make the limit a property of the adapter, badgeLimit, and leave it off by default. A fixed cap of 99 would be simpler, but it would change what every screen shows today, and some screens may want the exact number of pieces. With the property, a screen opts in by assigning one value. Zero or less means no limit, so the default of 0 keeps the present text for every count, and a negative value cannot produce something odd like "-5+".

The comparison is strict: only a count greater than the limit is shortened. With badgeLimit at 99, an item_num of 99 still shows "99", while 100 and 120 both show "99+". With the default of 0, an item_num of 120 shows "120", exactly as now. A count of 0 hides the badge whatever the limit is, because that check comes first.

The limit can also change while cells are on screen, so the setter has to refresh them. The blunt way is notifyDataSetChanged, which would run the whole of convert again, including imageView.loadImage for every visible item. Reloading the goods images just to alter a badge is wasteful and might flicker. Instead I send a change notification with a payload and answer it by binding only the badge. The setter returns early when the value is unchanged, so assigning the same limit twice triggers no work.

For the notified range I start at headerLayoutCount and cover data.size positions. The adapter is a LoadMoreModule, so a load-more row can follow the items, and a header can precede them if a screen adds one. Starting at 0 would miss the last item when there is a header. If the data is empty, the range has length zero and nothing is rebound. Items that arrive later get a full bind, which already reads the current limit.

The partial bind goes through the overload of convert that takes payloads. As far as I know the base implementation of that overload does nothing, so without an override the notification would have no visible effect; the exact signature should be checked against the library version in use. I call super first and then react only to my own payload object, so any other payload is handled as it is today. That object is a plain Any held in a private companion, compared by identity, which means a string or number used as a payload elsewhere cannot match it by accident.

Both kinds of bind need the same badge logic, so I move it into one private function, bindBadge, and the full convert calls it too. Two copies would soon disagree on the boundary. The function sets the visibility on both paths and writes the text every time the badge is shown, so a recycled cell that showed "99+" for one item cannot keep it for the next. The local tv_unRead_msg in convert then has no use and moves into bindBadge with its lookup. The price keeps its own condition on item_num: it is still written for a positive count and cleared otherwise.

Two comments need attention. The one at the top of the file says convert resets every bound view on each bind, which stops being true once a partial bind exists, so it has to speak of a full bind and mention the exception. The one above the count check describes badge and price together, and it has to cover only the price once the badge lives elsewhere. The setter notifies the list, so badgeLimit should be assigned on the main thread like any other adapter change, and its documentation should say so.

A test should pin the boundary with a limit of 99: item_num values of 99, 100 and 0 should give "99", "99+" and a hidden badge. It should also check that 120 shows "120" when no limit is set, and that going back to 0 restores the exact count. For the refresh, it is worth asserting that changing the limit on a bound list updates the badge text while the goods image is not loaded again, and that with a header present the last item is refreshed too.

@@ -1,7 +1,8 @@
 /*
  * Binds shop item beans to the cells of a list that can load more pages. onCreateViewHolder
- * adjusts the layout once for each new holder. convert then resets every bound view on each bind,
- * so a recycled cell keeps nothing from its previous item.
+ * adjusts the layout once for each new holder. convert then resets every bound view on each full
+ * bind, so a recycled cell keeps nothing from its previous item. A change of badgeLimit causes a
+ * partial bind, which touches only the count badge.
  */
 package decoration
 
@@ -24,6 +25,20 @@
  */
 class DecorationItemAdapter :
     BaseQuickAdapter<BoxItemBean.Item, BaseViewHolder>(R.layout.mine_decoration_recyclerview_item), LoadMoreModule {
+    /**
+     * Largest item_num that the count badge writes out in full. A larger count shows as the limit
+     * followed by "+", for example 120 shows "99+" with a limit of 99. Zero or less, the default,
+     * means no limit. Set it on the main thread, because badges already bound are refreshed.
+     */
+    var badgeLimit = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only item positions are refreshed: a header may precede them and a load-more row
+            // may follow them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, BADGE_PAYLOAD)
+        }
+
     /**
      * These layout changes run once per holder, not once per bind, so they hold for every item
      * later bound to that holder.
@@ -49,7 +64,6 @@
         val iv_tag = holder.getView<ImageView>(R.id.iv_tag)
         val goodsName = holder.getView<TextView>(R.id.goodsName)
         val price = holder.getViewOrNull<TextView>(R.id.price)
-        val tv_unRead_msg = holder.getView<TextView>(R.id.tv_unRead_msg)
         // The tag image is hidden on every bind, so it never shows in this adapter.
         iv_tag.setVisible(false)
         imageView.loadImage(item.item_img)
@@ -62,20 +76,44 @@
             // Removes any icon drawn beside the price text, so only the number shows.
             price.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        // The count badge shows only for a positive item_num (3 shows "3", 0 hides it). The price
-        // text is written only in this branch and cleared otherwise.
+        bindBadge(holder, item)
+        // The price text is written only for a positive item_num and cleared otherwise.
         if (item.item_num > 0) {
-            tv_unRead_msg.visibility = View.VISIBLE // 可用数量角标
-            tv_unRead_msg.text = "${item.item_num}"
             if (price != null) {
                 // item_price is shown as its plain string form, for example 50 shows "50".
                 price.text = "${item.item_price}"
             }
         } else {
-            tv_unRead_msg.visibility = View.GONE
             if (price != null) {
                 price.text = ""
             }
         }
     }
+
+    /**
+     * Partial bind: a changed badgeLimit redraws the badge without loading the image again.
+     */
+    override fun convert(holder: BaseViewHolder, item: BoxItemBean.Item, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            bindBadge(holder, item)
+        }
+    }
+
+    // The count badge shows only for a positive item_num (3 shows "3", 0 hides it).
+    private fun bindBadge(holder: BaseViewHolder, item: BoxItemBean.Item) {
+        val tv_unRead_msg = holder.getView<TextView>(R.id.tv_unRead_msg)
+        if (item.item_num > 0) {
+            val shortened = badgeLimit > 0 && item.item_num > badgeLimit
+            tv_unRead_msg.visibility = View.VISIBLE // 可用数量角标
+            tv_unRead_msg.text = if (shortened) "$badgeLimit+" else "${item.item_num}"
+        } else {
+            tv_unRead_msg.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the count badge.
+        val BADGE_PAYLOAD = Any()
+    }
 }
